In the test that posts requests from many threads at once, an exception thrown while a request is being built or posted leaves the test waiting out its full timeout and failing with only "no answer". It should fail promptly and show that exception.

Each thread calls ProtocolRequests.buildPostRequest with protocol.getContent() three times in a bare loop. The answered latch is released only by listener callbacks, and it needs all 96 of them. If getContent() or buildPostRequest throws, the thread dies there: that request never gets a callback, and the thread's remaining requests are never posted. The latch cannot reach zero, so the test sits for 60 seconds and then reports "no answer". That message points at the server or the network, while the real cause is at best a stack trace on the error stream. Concurrent building of requests is what this test exercises, so a throw at this point is probably one of the likelier ways for it to break.

I want a throw to count as the outcome of its request. Catching it inside the loop, around the single call, lets the thread go on to its other requests and keeps the latch arithmetic at one count per request. Wrapping the whole loop would mean working out how many counts are still owed. Merely adding to unread would end the wait but reduce the failure to a number, so I keep the first exception and rethrow it as the cause of an AssertionError. I catch Throwable because an Error raised in a thread would stall the latch just the same.

Suppose one thread's first call throws. Today at most 93 counts arrive and the test fails after 60 seconds with "no answer". With the change the throw supplies one count, the other 95 requests supply theirs, and the test fails with "request not posted" and the original exception beneath it. When nothing throws, the holder stays null and the check that unread is 0 decides as before.

The exception has to be stored before the latch is counted down, so the waiting thread is sure to see it. If a call were to notify the listener and then throw, the latch could open early, but the stored exception still fails the test. The comment saying answered expects 96 callbacks needs rewording, since a count may now come from a throw.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,10 +81,12 @@
 		server = StubServer.start(0);
 		System.setProperty("ringdiy.server.url", server.serverUrl());
 		// go holds back each thread's three requests until every thread has been started, so the
-		// 32 threads post together. answered expects 32 x 3 = 96 callbacks.
+		// 32 threads post together. answered expects one count for each of the 32 x 3 = 96
+		// requests: from its callback, or from the exception that kept it from being posted.
 		final CountDownLatch go = new CountDownLatch(1);
 		final CountDownLatch answered = new CountDownLatch(32 * 3);
 		final AtomicInteger unread = new AtomicInteger();
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
 		final HttpRequestListener listener = new HttpRequestListener() {
 			@Override
 			public void onHttpRequestCompleted(BaseResult result, int requestType, StatItem statItem) {
@@ -110,12 +113,22 @@
 					return;
 				}
 				for (int n = 0; n < 3; n++) {
-					ProtocolRequests.buildPostRequest(protocol, listener, protocol.getContent());
+					try {
+						ProtocolRequests.buildPostRequest(protocol, listener, protocol.getContent());
+					} catch (Throwable t) {
+						// No callback will come for this request, so it is counted here. The first
+						// exception is kept before the count, so that the test thread sees it.
+						thrown.compareAndSet(null, t);
+						answered.countDown();
+					}
 				}
 			}).start();
 		}
 		go.countDown();
 		assertTrue("no answer", answered.await(60, TimeUnit.SECONDS));
+		if (thrown.get() != null) {
+			throw new AssertionError("request not posted", thrown.get());
+		}
 		assertEquals(0, unread.get());
 	}
 
